When someone saves a user, room or command as a favorite, the file lands directly in the Favorites folder, but the user, room and command menus list only the User, Room and Command folders beneath it. The new favorite never shows up there until the file is moved by hand. New favorites of these three kinds should be saved where their menu looks. If one of the same file name and kind already sits directly in Favorites, ask before replacing it, and leave no duplicate. Favorites of different kinds should no longer clash. Servers stay where they are.

The mismatch is between where favorites are written and where the category menus read. writeFavoriteFile builds userFav from the home directory and "Favorites", creates that folder, and opens favFile directly inside it, whatever type it is given. populateCommands, populateUsers and populateRooms each build their tree over one level further down: "Command", "User" and "Room". Nothing on the writing side knows about those three names.

Take a user called bob. Today the file name becomes bob.fav.txt and the target is Favorites/bob.fav.txt. The user tree is rooted at Favorites/User, so bob is outside it, and the menu built from that tree has no reason to list him. The program calls addUserFavorite with a nick from an action of its own, so this is the ordinary path of adding somebody and then opening the user menu.

The same flat layout has a second effect. Because the type plays no part in the path, a command saved as bob and a user saved as bob both resolve to Favorites/bob.fav.txt. The second save finds favFile existing and asks whether to overwrite it, although the two have nothing to do with each other. Saying Yes loses the first favorite, and saying No means the second cannot be saved at all.

I could go the other way and let the category menus read the top level as well, picking out entries by type. That would mean altering how FavoritesMenuBuilder walks a tree, which belongs to another class, and it would leave the name clash untouched. The three subfolders are already the program's own convention for grouping favorites, so making the writer honour them is the smaller and more natural step.

The type argument is enough to choose the folder. A small helper, getCategoryFolder, maps USER_TYPE, ROOM_TYPE and COMMANDS_TYPE to their folder names and returns null for anything else. That keeps the parameters of writeFavoriteFile as they are, so the add methods need no new argument. The folder names become constants, and the three populate methods use them through getCategoryPath, so the reading side and the writing side cannot drift apart on spelling.

Servers deliberately get null. None of the three category trees covers servers, so moving them would only change a location with nothing gained. With a null category, folder is userFav itself, and a server saved as irc.host still goes to Favorites/irc.host.fav.txt. The overwrite question for servers also works on the same path as before.

With the new lines, bob as a user goes to Favorites/User/bob.fav.txt, and bob as a command goes to Favorites/Command/bob.fav.txt. They no longer meet, and neither save asks about the other. Calling mkdirs on folder rather than userFav creates the subfolder together with Favorites when either is absent. As now, its result is not checked; if the folder cannot be made, opening the writer fails and the existing catch block posts the message.

Favorites that already sit at the top level need thought. If Favorites/bob.fav.txt is a user favorite and someone adds bob again, checking only the new location would silently produce a second bob. So findUncategorized looks for a file of the same name directly in Favorites, and reads it with readFavoriteFile to compare the type. Only a file of the same type counts as the same favorite. One of another type, or one that yields an empty array, is left alone and raises no question.

I do not want to move existing files in bulk. People may have arranged the folder on purpose, and a sweep at start-up would rearrange their files without asking. Touching a top-level file only when the user saves the same favorite again, and only after a Yes, keeps the decision with them. The cost is that older favorites stay out of the category menus until they are saved again or moved by hand.

It is possible for both files to exist, one in User and one at the top level. The loop then asks about each in turn, with its own path in the message, and any answer other than Yes returns before anything is deleted. That ordering matters: if the first file were deleted as soon as its question was answered, a No to the second would leave the user with less than they started with. The dialog's title, options and wording stay as they stand.

The moment of deletion differs between the two files. The one at the target path is deleted before the writer opens, as today. The top-level one is deleted only after the new content is written and the writer is closed, so a full disk or an unwritable subfolder leaves it in place. Closing inside the try block also means a failure on that close reaches the catch block. The finally block then closes a second time, which has no effect on a FileWriter that is already closed.

What goes into the files does not change: the type line, the name line, the optional extra line and the trailing text are written by the same statements. Only the directory differs. One visible consequence is that a menu over the whole Favorites folder will probably show new users, rooms and commands inside their subfolder instead of at its top level. That follows directly from the request, and I think it is the tidier result.

One thing still has to be checked outside this code. If a category menu is opened before its folder exists, commandTree, userTree or roomTree is created over a missing directory and then kept. The later calls repopulate from the root of the same tree, so the new entry appears only if the model lists the directory afresh each time. It probably does, since files dropped in by hand would otherwise go unnoticed, but I would try that sequence with an empty home directory.

A test should use a temporary home directory and pin the locations first: user, room and command each in their own folder, and a server directly in Favorites. Next, a top-level bob.fav.txt of type room must survive adding bob as a user, with no question asked. The replacement case needs the dialog answered: after Yes only Favorites/User/bob.fav.txt remains, and after No the top-level file is intact and nothing new exists. Finally, readFavoriteFile on a newly saved user file should give the user type and the lower-case name, showing that the content is still accepted.

@@ -73,6 +73,14 @@
     static final String TYPE_KEY = "type";
 
     /**
+     * Subfolders of Favorites that the category menus list and that new favorites of the matching
+     * type are saved in. Server favorites have no category menu and stay directly in Favorites.
+     */
+    static final String COMMAND_FOLDER = "Command";
+    static final String ROOM_FOLDER = "Room";
+    static final String USER_FOLDER = "User";
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     static FavoritesManager getInstance()  {
@@ -83,9 +91,45 @@
     }
 
     /**
+     * Names the subfolder of Favorites for favorites of the given type, or returns null for a type
+     * that is kept directly in Favorites.
+     */
+    private static String getCategoryFolder(String type) {
+        if (USER_TYPE.equals(type)) {
+            return USER_FOLDER;
+        } else if (ROOM_TYPE.equals(type)) {
+            return ROOM_FOLDER;
+        } else if (COMMANDS_TYPE.equals(type)) {
+            return COMMAND_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Full path of one of the category subfolders, as the menu builders expect it.
+     */
+    private static String getCategoryPath(String folder) {
+        return Context.instance.homeDir.getPath() + File.separator + "Favorites" + File.separator + folder;
+    }
+
+    /**
+     * Looks directly in Favorites for a file of the given name that holds a favorite of the given
+     * type. Returns null when there is none, or when the file holds another type or is unreadable.
+     */
+    private static File findUncategorized(File userFav, String fileName, String type) {
+        File file = new File(userFav, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        Object[] entry = readFavoriteFile(file);
+        return entry.length != 0 && type.equals(entry[0]) ? file : null;
+    }
+
+    /**
      * Writes "type=", "name=", an optional extra key line and optional trailing text, in that
-     * order. readFavoriteFile expects exactly this order. An I/O error is posted as an error
-     * message.
+     * order. readFavoriteFile expects exactly this order. The file goes to the category subfolder
+     * of its type, if there is one, and replaces a favorite of the same file name and type that
+     * lies directly in Favorites. An I/O error is posted as an error message.
      */
     private void writeFavoriteFile(String userSuppliedName,
                                    String type,
@@ -96,26 +140,34 @@
         FileWriter writer = null;
         try {
             File userFav = new File(Context.instance.homeDir, "Favorites");
+            String category = getCategoryFolder(type);
+            File folder = category == null ? userFav : new File(userFav, category);
             // Creates the folder on the first save; a failure here is not checked and only
             // surfaces when the file is opened for writing.
-            userFav.mkdirs();
+            folder.mkdirs();
             // Replaces '/', ':', '?' and '*' with '_' so the name can be used as a file name; for
             // example "a/b?c" is saved as "a_b_c.fav.txt".
             String fileNamePart = userSuppliedName.replace('/','_').replace(':','_').replace('?','_').replace('*','_');
             String fileName = fileNamePart + FAVORITE_EXTENSION;
-            File favFile = new File(userFav, fileName);
-            // Any answer other than Yes leaves the existing file as it is and writes nothing.
-            if (favFile.exists()) {
+            File favFile = new File(folder, fileName);
+            File uncategorized = category == null ? null : findUncategorized(userFav, fileName, type);
+            // Any answer other than Yes leaves every existing file as it is and writes nothing, so
+            // all questions are asked before the first file is deleted.
+            File[] replaced = {favFile, uncategorized};
+            for (int i = 0; i < replaced.length; i++) {
+                if (replaced[i] == null || !replaced[i].exists()) {
+                    continue;
+                }
                 if (Util.getInstance().showOptionDialog(Context.instance.frame,
-                                                "Overwrite " + favFile.getPath() + '?',
+                                                "Overwrite " + replaced[i].getPath() + '?',
                                                 "Favorite Already Exists",
                                                 JOptionPane.YES_NO_OPTION,
                                                 JOptionPane.ERROR_MESSAGE,
                                                 null, null, null) != JOptionPane.YES_OPTION) {
                     return;
                 }
-                favFile.delete();
-            }
+            }
+            favFile.delete();
             writer = new FileWriter(favFile);
             writer.write(TYPE_KEY + '=' + type + '\n');
             writer.write(NAME_KEY + '=' + name + '\n');
@@ -128,6 +180,11 @@
             // their command text here.
             if (append != null) {
                 writer.write(append);
+            }
+            // The file directly in Favorites goes only once its replacement is safely written.
+            if (uncategorized != null) {
+                writer.close();
+                uncategorized.delete();
             }
         } catch (Exception e) {
             // Failures, including a failure to open the file, are posted as a message instead of
@@ -166,7 +223,7 @@
      */
     void populateCommands(JComponent component, int skip) {
         if (commandTree == null) {
-            commandTree = new FavoritesMenuBuilder(true, Context.instance.homeDir.getPath() + File.separator + "Favorites" + File.separator + "Command");
+            commandTree = new FavoritesMenuBuilder(true, getCategoryPath(COMMAND_FOLDER));
         } else {
             removeComponents(component, skip);
         }
@@ -180,7 +237,7 @@
      */
     void populateUsers(JComponent component, int skip) {
         if (userTree == null) {
-            userTree = new FavoritesMenuBuilder(true, Context.instance.homeDir.getPath() + File.separator + "Favorites" + File.separator + "User");
+            userTree = new FavoritesMenuBuilder(true, getCategoryPath(USER_FOLDER));
         } else {
             removeComponents(component, skip);
         }
@@ -391,7 +448,7 @@
 
     void populateRooms(JComponent menu, int skip) {
         if (roomTree == null) {
-            roomTree = new FavoritesMenuBuilder(true, Context.instance.homeDir.getPath() + File.separator + "Favorites" + File.separator + "Room");
+            roomTree = new FavoritesMenuBuilder(true, getCategoryPath(ROOM_FOLDER));
         } else {
             removeComponents(menu, skip);
         }
